When a stored setting cannot be loaded, ReadNewsViewModel fails with whatever exception the read threw, and nothing says which setting was involved. If this happens during construction, the preference listener also stays registered with both stores. In onCleared, a failure while removing the listener from the first store leaves it in the second.

A load failure, at construction or on a preference change, should surface as an IllegalStateException that names the affected property and keeps the original exception as its cause. The listener should not be left behind in either case. Successful loads must give the same values as today.

The init block registers preferenceListener with both storage and preferences, and only then reads the initial settings. Each read goes straight into a LiveData or into backgroundMode, with no handling around it. If any read throws, the constructor aborts at that point with both registrations already made. The only matching removal is in onCleared, and that never runs for an instance whose constructor threw, because no caller ever receives the object.

How much a leftover registration costs depends on the store. SharedPreferences keeps its listeners weakly, so that side probably resolves itself once the object is collected. How PrefsStore holds its listeners still has to be checked. If it holds them strongly, a half-built view model stays alive and keeps reacting to preference changes. I do not want correctness to rest on that detail, so the failed constructor should undo its own registrations.

The second weakness is the exception itself. A preference stored under the wrong type typically produces a ClassCastException that mentions two classes but no setting. Several reads happen in a row in init, and the listener repeats some of them, so the person reading a crash report has to work back from line numbers. I want the message to name the property that could not be loaded, since that is what the screens observe. The names of the storage getters would mislead here: rating, for instance, is loaded through getLanguage().

I add a small private helper, loadSetting, which runs a read and turns any RuntimeException into an IllegalStateException with the property name in the message and the original exception as the cause. The expression for mobileDataAllowed occurs in init and in two listener branches, so it gets its own helper, loadMobileDataAllowed. That way all three places report the same name, and the condition is written only once.

One alternative is to catch the failure and carry on with a default, or with the previous value in the listener. I reject that because it would hide a damaged setting and show the user something they did not choose. A wrong fallback for mobileDataAllowed could even permit downloads that the user meant to prevent. Failing is what happens today, and I keep it; the failure just becomes easier to understand. Another alternative is to read everything first and register afterwards. That would avoid the cleanup for failed reads, but a change made between reading and registering could then be missed, so I keep the present order.

Take a read where storage.isTutorialDone() throws a ClassCastException during construction. Under the present lines, backgroundMode and _rating are already set, the ClassCastException leaves the constructor as it is, and the listener remains in both stores. Under the new lines, the constructor throws an IllegalStateException with the message "Could not load setting 'downloadOnWifi'" and the ClassCastException as its cause, and the listener is removed from both stores first. When nothing fails, the results are equal: with isSoundEnabled() and isTypeWifi() both false, _mobileDataAllowed receives true before and after, and if either is true it receives false.

The removal in onCleared has a similar gap. It calls storage first and preferences second, so if storage.unregisterPreferenceListener throws an IllegalArgumentException, say, the call on preferences is never made. I move both calls into unregisterPreferenceListeners, where the second sits in a finally block. In that example preferences now lets go of the listener as well, and the IllegalArgumentException still reaches the caller unchanged. The catch block in init uses the same function, so the two cleanup paths cannot drift apart.

The two registrations stay outside the try block, so cleanup after a failed load only ever removes a listener that was really added to both stores. The catch block takes RuntimeException rather than only IllegalStateException from the helper, because setValue itself throws when it is called off the main thread, and that failure needs the same cleanup. Such an exception is rethrown as it is, since no setting failed to load. One limit remains: if the cleanup itself throws, its exception replaces the original one. I accept that, because two independent failures at once are unlikely and extra nesting would make init harder to read.

In the listener, a failed read still propagates, now with the property name. A failing isVibrationEnabled() leaves backgroundMode at its previous value, as it does now, because the assignment is never reached. In the TTS branch, a failing isTtsAvailable() still prevents the refresh of _mobileDataAllowed that follows it. BookmarkDetailsViewModel and FeedsListViewModel both extend this class, and their constructor calls need no change. They would notice a difference only if they caught a specific exception type from a failed read, which is probably not the case.

Tests should use a fake storage whose getters can throw. One test makes isTutorialDone() fail and checks the exception type, the property name in the message, the cause, and that both stores have released the listener. Another makes the removal from storage fail and checks that preferences is still asked to unregister. A third fires the background mode key with a failing read and checks that backgroundMode is unchanged and that the message names it. The ordinary path deserves a check as well, so that the shared mobileDataAllowed condition keeps its meaning.

@@ -2,8 +2,8 @@
  * Base for screens that read news aloud: it keeps display and playback settings in LiveData,
  * refreshes them when preference keys change, and stops the TTS player when another link is shown.
  * One listener is registered with both PrefsStore and SharedPreferences at construction and
- * removed from both in onCleared, so the two must stay paired. Subclasses supply
- * startOrStopReadNews.
+ * removed from both in onCleared, or at once if loading the initial settings fails, so the two
+ * must stay paired. Subclasses supply startOrStopReadNews.
  */
 package presentation.base
 
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Names the property in the failure, because the cause alone seldom tells which one it was.
+     */
+    private inline fun <T> loadSetting(property: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not load setting '$property'", e)
+        }
+
+    /**
+     * True only when isSoundEnabled() and isTypeWifi() are both false.
+     */
+    private fun loadMobileDataAllowed(): Boolean = loadSetting("mobileDataAllowed") {
+        !storage.isSoundEnabled() && !storage.isTypeWifi()
+    }
+
+    /**
      * Keys not listed are ignored.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -96,22 +113,19 @@
             // Unlike init, this branch ignores storage.isDarkMode() and uses only
             // configuration.isTtsAvailable().
             TTS_VOICE_ONOFF_KEY -> {
-                _ttsVoiceEnabled.setValue(configuration.isTtsAvailable())
-                // True only when isSoundEnabled() and isTypeWifi() are both false.
-                _mobileDataAllowed.setValue(
-                    !storage.isSoundEnabled() && !storage.isTypeWifi()
+                _ttsVoiceEnabled.setValue(
+                    loadSetting("ttsVoiceEnabled") { configuration.isTtsAvailable() }
                 )
+                _mobileDataAllowed.setValue(loadMobileDataAllowed())
             }
 
             ENABLE_BACKGROUND_MODE_KEY -> {
-                backgroundMode = storage.isVibrationEnabled()
+                backgroundMode = loadSetting("backgroundMode") { storage.isVibrationEnabled() }
             }
 
             // Same recomputation as in the TTS branch.
             TYPE_WIFI_KEY, DOWNLOAD_BY_MOBILE_NETWORK_KEY -> {
-                _mobileDataAllowed.setValue(
-                    !storage.isSoundEnabled() && !storage.isTypeWifi()
-                )
+                _mobileDataAllowed.setValue(loadMobileDataAllowed())
             }
         }
     }
@@ -124,15 +138,23 @@
         storage.registerPreferenceListener(preferenceListener)
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
 
-        backgroundMode = storage.isVibrationEnabled()
+        // onCleared never runs for an instance whose constructor threw, so clean up here.
+        try {
+            backgroundMode = loadSetting("backgroundMode") { storage.isVibrationEnabled() }
 
-        _rating.setValue(ImageSize.fromValue(storage.getLanguage()))
-        _downloadOnWifi.setValue(storage.isTutorialDone())
-        // Voice is on only when storage.isDarkMode() and TTS availability are both true.
-        _ttsVoiceEnabled.setValue(storage.isDarkMode() && configuration.isTtsAvailable())
-        _mobileDataAllowed.setValue(
-            !storage.isSoundEnabled() && !storage.isTypeWifi()
-        )
+            _rating.setValue(loadSetting("rating") { ImageSize.fromValue(storage.getLanguage()) })
+            _downloadOnWifi.setValue(loadSetting("downloadOnWifi") { storage.isTutorialDone() })
+            // Voice is on only when storage.isDarkMode() and TTS availability are both true.
+            _ttsVoiceEnabled.setValue(
+                loadSetting("ttsVoiceEnabled") {
+                    storage.isDarkMode() && configuration.isTtsAvailable()
+                }
+            )
+            _mobileDataAllowed.setValue(loadMobileDataAllowed())
+        } catch (e: RuntimeException) {
+            unregisterPreferenceListeners()
+            throw e
+        }
     }
 
     /**
@@ -140,8 +162,18 @@
      */
     override fun onCleared() {
         super.onCleared()
-        storage.unregisterPreferenceListener(preferenceListener)
-        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        unregisterPreferenceListeners()
+    }
+
+    /**
+     * The second removal runs even if the first one throws.
+     */
+    private fun unregisterPreferenceListeners() {
+        try {
+            storage.unregisterPreferenceListener(preferenceListener)
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
     }
 
     /**
